The song list can only ever be ordered by title, with artist breaking ties. Users who browse by performer have no way to see the songs grouped by artist. I want to be able to switch between title order and artist order (artist first, title breaking ties) from the screen. Switching after the songs have loaded should re-order them right away, without reading the track source again, and covers should still arrive for the re-ordered list. A switch made while a load is still running must not let that load publish the old order. Title order stays the default.

Today `loadContacts` builds a callable that reads tracks from `repository` and passes them through `sortContacts` on the io thread. The result is handed to `ContactsLoadedConsumer` on the main thread. The consumer publishes a `CropListState.SongsLoaded`, stores the list in `contacts`, and starts the cover job through `LoadContactsCallable`. `sortContacts` hard-codes `ComparisonsKt.compareBy(SortKeySelector.BY_TITLE, SortKeySelector.BY_ARTIST)`. That single comparator is the only reason the order is fixed, so the whole feature comes down to choosing that comparator and then dealing with the timing around it.

I model the choice as a small nested enum, `SortOrder`, with `TITLE` and `ARTIST`. The field holding it is private and defaults to `TITLE`, so nothing changes for anyone who never touches it. It has a getter and a setter. Artist order reuses the same two selectors with their positions swapped, so it still breaks ties deterministically. Two songs by the same artist come out by title.

The obvious shortcut would be to have `sortContacts(list)` read the field and leave everything else alone. The catch is threading. The sort runs on the io thread inside the callable, and the field is written on the main thread. More importantly, the user can switch order while a load is in flight. In that case the io thread may already have sorted with the old order, and the consumer would then publish it and overwrite anything the setter did. So `loadContacts` captures the order into a final local on the main thread. The callable calls a new two-argument `sortContacts(list, order)` with that captured value. The same value goes into `ContactsLoadedConsumer` through a new constructor. When the list arrives, the consumer compares the order it was sorted in with the current `sortOrder`. If they differ, it re-sorts on the main thread before publishing. The re-sort happens only in that rare case, so the io-thread sorting described in the comments still holds for the normal path. Because the field is now read and written only on the main thread, it does not need to be volatile.

For a switch after loading, the setter re-sorts `contacts` with the new order. It then feeds the result straight into `new ContactsLoadedConsumer(order).accept(...)`. That reuses the exact publishing path: `setValue` with `SongsLoaded`, storing into `contacts` before the cover job is subscribed, and the new cover job. The cover job reads `viewModel.contacts` through the consumer's `viewModel` field, which stays as it is, so it streams covers for the re-ordered list. Before that, the setter disposes the running cover job held in the base class's `disposable`, if any. That field probably is an Rx `Disposable`, since it is assigned the result of `subscribe()`. Otherwise a half-finished job for the old order could keep pushing into the same live data. I considered republishing without restarting covers, but the new state would then show songs whose covers were still loading for the old list.

Edge cases: if the order passed in equals the current one, the setter returns immediately, so there is no redundant publish. If `contacts` is still empty, either nothing has loaded yet or the load returned nothing. In that case the setter only records the order, and the next load uses it, so it never publishes an empty `SongsLoaded` over a load that is about to arrive. The setter rejects null with `checkNotNullParameter`, as the rest of the class does. `accept` on `ContactsLoadedConsumer` declares no checked exception, so calling it directly from the setter compiles.

The overriding `sortContacts(List<Song>)` keeps its signature and its `"list"` null check, because the base class may call it. It now delegates to the two-argument form with the current order, so under the default it returns exactly what it returns today. The no-argument `ContactsLoadedConsumer()` constructor stays too and takes the current order, so any other code constructing the consumer keeps working. `LoadContactsCallable` still receives the consumer and reaches `viewModel.contacts` as before.

The comments need adjusting. The class header says the songs are sorted by title then artist, which becomes only the default. The comment in `sortContacts` describes only title order and needs to describe both orders. I also need `java.util.Comparator` imported so the comparator can be chosen in an if/else before calling `sortedWith`. Doing it this way, rather than with a ternary over two generic `compareBy` calls, keeps the type inference unambiguous.

Examples. Take three songs: "Intro" by B, "Intro" by A, and "Zebra" by A. Today `sortContacts` gives Intro/A, Intro/B, Zebra/A, and that is still the result under `TITLE`. Under `ARTIST` the new comparator gives Intro/A, Zebra/A, Intro/B. Artist A comes first and its two songs are ordered by title. Now suppose the user switches to `ARTIST` while that load is running. The callable still sorts with the captured `TITLE`. The consumer sees that its `sortedBy` is `TITLE` while `sortOrder` is `ARTIST`, re-sorts, and publishes Intro/A, Zebra/A, Intro/B.

A test should check four things. First, the default ordering is unchanged. Second, artist order breaks ties by title. Third, `setSortOrder` after a load publishes a new `SongsLoaded` with the re-sorted list and replaces `contacts`. Fourth, a load delivered to a consumer created with `TITLE` after the order has changed to `ARTIST` is published in artist order. A further check is that setting the same order twice produces no second publish.

@@ -1,5 +1,6 @@
 /*
- * Loads songs from a local track source off the main thread, sorts them by title then artist, and
+ * Loads songs from a local track source off the main thread, sorts them in the chosen order (title
+ * then artist unless changed through setSortOrder), and
  * publishes them as the search results of the shared search view model. When the sorted list
  * arrives on the main thread it replaces the stored contacts, so later filterContacts calls search
  * it, and a second background job then streams cover art into the same live data. Both
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,44 @@
     public List<Song> contacts = new ArrayList<>();
     public TrackSource repository = new LocalTrackSource();
 
+    /**
+     * How the song list is ordered. Title order sorts by title and breaks ties by artist; artist
+     * order sorts by artist and breaks ties by title.
+     */
+    public enum SortOrder {
+        TITLE,
+        ARTIST
+    }
+
+    /**
+     * Only read and written on the main thread; loadContacts hands a copy to the background job.
+     */
+    private SortOrder sortOrder = SortOrder.TITLE;
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order of the list; call on the main thread. Songs that are already loaded are
+     * re-sorted and published again without going back to the track source, and their covers are
+     * streamed again for the new order. A load that is still running is re-sorted when it arrives.
+     */
+    public void setSortOrder(SortOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (this.contacts.isEmpty()) {
+            return;
+        }
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        new ContactsLoadedConsumer(order).accept(sortContacts(this.contacts, order));
+    }
+
     @Override
     public Disposable getDisposable() {
         return this.loadingDisposable;
@@ -57,15 +97,16 @@
     public void loadContacts() {
         // Work runs on the io scheduler and delivery on the main thread; load errors go to a
         // handler that ignores them, leaving the previous list in place.
+        final SortOrder order = this.sortOrder;
         this.loadingDisposable = Observable.fromCallable(new Callable<List<Song>>() {
             @Override
             public List<Song> call() {
                 ContactsViewModel viewModel = ContactsViewModel.this;
                 // Sorting happens here on the io thread, so the consumer receives a list that is
-                // already ordered.
-                return viewModel.sortContacts(viewModel.repository.loadTracks());
+                // already ordered in the order captured when the load started.
+                return viewModel.sortContacts(viewModel.repository.loadTracks(), order);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactsLoadedConsumer(), EmptyErrorHandler.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactsLoadedConsumer(order), EmptyErrorHandler.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
@@ -73,10 +114,26 @@
      */
     public final class ContactsLoadedConsumer implements Consumer<List<Song>> {
         public final ContactsViewModel viewModel = ContactsViewModel.this;
+        /**
+         * The order the delivered list was sorted in.
+         */
+        public final SortOrder sortedBy;
+
+        public ContactsLoadedConsumer() {
+            this(ContactsViewModel.this.sortOrder);
+        }
+
+        public ContactsLoadedConsumer(SortOrder sortedBy) {
+            this.sortedBy = sortedBy;
+        }
 
         @Override
         public void accept(List<Song> list) {
             List<Song> list2 = list;
+            if (this.sortedBy != ContactsViewModel.this.sortOrder) {
+                // The order changed while the load was running, so sort again before publishing.
+                list2 = ContactsViewModel.this.sortContacts(list2, ContactsViewModel.this.sortOrder);
+            }
             MutableLiveData<CropListState> searchResults = ContactsViewModel.this.getSearchResults();
             Intrinsics.checkNotNullExpressionValue(list2, "it");
             searchResults.setValue(new CropListState.SongsLoaded(list2));
@@ -92,8 +149,21 @@
     @Override
     public List<Song> sortContacts(List<Song> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Sorts by title and breaks ties by artist, e.g. two songs titled Intro by B and by A come
-        // out with A first; the sorted result is a new mutable list and the input keeps its order.
-        return CollectionsKt.toMutableList((java.util.Collection<Song>) CollectionsKt.sortedWith(list, ComparisonsKt.compareBy(SortKeySelector.BY_TITLE, SortKeySelector.BY_ARTIST)));
+        return sortContacts(list, this.sortOrder);
+    }
+
+    public List<Song> sortContacts(List<Song> list, SortOrder order) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(order, "order");
+        // Title order sorts by title and breaks ties by artist, e.g. two songs titled Intro by B
+        // and by A come out with A first; artist order sorts by artist and breaks ties by title.
+        // The sorted result is a new mutable list and the input keeps its order.
+        Comparator<Song> comparator;
+        if (order == SortOrder.ARTIST) {
+            comparator = ComparisonsKt.compareBy(SortKeySelector.BY_ARTIST, SortKeySelector.BY_TITLE);
+        } else {
+            comparator = ComparisonsKt.compareBy(SortKeySelector.BY_TITLE, SortKeySelector.BY_ARTIST);
+        }
+        return CollectionsKt.toMutableList((java.util.Collection<Song>) CollectionsKt.sortedWith(list, comparator));
     }
 }
